A track or sample load cannot be called off once it has been launched. If the user picks a second track for a deck while the first is still queued or loading, the first load still runs to the end. Its failure can then surface as an error dialog after the user has moved on. Callers need a way to cancel a pending load. A cancelled load should skip its work if it has not started yet. It should never report success or failure through the normal result path. Instead, callers should get a separate main-thread notification.

LoadAudioAsyncTask is a small replacement for AsyncTask. launch calls onPreExecute on the calling thread. It then posts a runnable to the audio loader looper, and that runnable runs doSomeStuffBeforeLoadingTrack, doInBackground and doSomeStuffAfterLoadingTrack in order. At the end it posts onPostExecute with the boolean result to the main looper. For a track load, onPostExecute calls doGUIOnWrongResult whenever the result is false. Subclasses, such as the anonymous one the player fragment builds for each track load, override these hooks to update the UI.

Nothing in this flow lets a caller withdraw a load once launch has returned. The task holds no flag a caller could set, and neither the loader runnable nor the main-thread runnable checks any state before it acts. A load queued behind another on the loader looper will still reach the engine later. The loader is probably a single HandlerThread, so loads are serialised. A load whose engine call failed will still reach doGUIOnWrongResult, even if the user has since started a different track on the same deck.

Here is a concrete case under the present lines. Deck 0 is asked to load a local file that has vanished, and immediately afterwards a second track. The first task's doInBackground calls setPlayerTrack, which fails. getLoadingErrorCode returns the ordinal of missingFile, which is 8, so errorMessage becomes the file_not_found string. onPostExecute(false) then runs on the main thread and calls doGUIOnWrongResult, and the subclass shows an error about a track the user has already abandoned.

What I want is cancellation in the AsyncTask sense: a cancel method callable from any thread, an isCancelled query, and a main-thread hook that replaces onPostExecute for cancelled loads. AsyncTask itself already offers this shape, so subclasses written against it will find the contract familiar. The flag is a volatile boolean. It is written from whatever thread calls cancel and read on both the loader thread and the main thread, and volatile gives the visibility needed for a single flag without any locking.

The flag is checked at three points. In the loader runnable, if the task is already cancelled when the looper reaches it, the before hook, doInBackground and the after hook are all skipped, and the result is simply false. On the main looper, the posted runnable calls onCancelled instead of onPostExecute if the flag is set by then. The third check sits inside doInBackground, just before the track is handed to the engine with setPlayerTrack. For a local file, MemoryUtils.getCachingMode probably inspects the file and can take a moment, and a cancel arriving during that step should still keep the engine from being touched.

I considered interrupting the engine call itself, but setPlayerTrack is a single blocking call into CrossDJApplication.cross and offers nothing to abort it. Once it has started, the load finishes, and the task only drops the result. That is the honest limit, and the cancel documentation says so. A cancelled load may therefore leave its track on the deck. A later load on the same deck is probably queued on the same looper behind it, so that later load's setPlayerTrack call replaces it.

I also considered calling onPostExecute with a null result for cancelled loads, since onPostExecute already treats null as failure. That is exactly wrong: null would send a track load into doGUIOnWrongResult, and showing that error is the behaviour I want to remove. A separate onCancelled hook, empty by default, keeps onPostExecute meaning "a load finished and this is its outcome".

The before and after hooks stay paired. If the before hook ran, the after hook also runs with whatever doInBackground returned, which is false when the new in-branch cancel check fires. A subclass that, say, pauses something in the before hook and resumes it in the after hook keeps that symmetry. When the task is cancelled before the looper reaches it, neither hook runs. The launch documentation states both cases.

When the in-branch check returns false, errorTitle and errorMessage stay unset. That is fine, because the same cancelled flag stops onPostExecute, so nothing reads them for a user-facing message. The doInBackground documentation now says that an early cancel leaves no error texts. It also says the sample branch hands its path to the engine at once, so inside doInBackground the check only affects track loads. Samples still honour cancellation through the checks in launch.

onPreExecute keeps running unconditionally on the calling thread, so cancelling before launch still clears the deck's track, or the sample slot for samples. I leave that as it is. A caller who has just launched a task and cancels it is almost always about to launch a replacement, which would clear the deck anyway. Making launch a no-op for a pre-cancelled task would be a second behaviour to explain for little gain.

For callers that never call cancel, nothing changes. The flag starts false, so the loader runnable follows the same before, work, after sequence as now. The in-branch check never fires, and the main-thread runnable still calls onPostExecute(result) with the same value. The player fragment's subclass, the sample path and getLoadingError are all unaffected. Calling cancel after onPostExecute has already run just sets the flag and triggers nothing.

The same example under the new lines: the first deck 0 task is cancelled before the second is launched. If the loader looper had not reached the first task yet, it skips setPlayerTrack entirely, posts to the main looper, and onCancelled runs. If the first task was already inside setPlayerTrack, the engine still reports the missing file and the text file_not_found is still stored in errorMessage. The after hook still gets false, but the main thread calls onCancelled, so doGUIOnWrongResult is never called and no stale error appears.

Besides the class itself, three comments must stay true: the file header that summarises the task's thread hops, the launch documentation, and the onPostExecute documentation, which now states that a cancelled load never reaches doGUIOnWrongResult. Tests should cover three cases. A task cancelled before its looper turn gets no hooks or doInBackground and does get onCancelled. A task cancelled while its engine call runs gets the after hook with its real result and then onCancelled instead of onPostExecute. A task never cancelled behaves exactly as today, including doGUIOnWrongResult on a failed track load and silence on a failed sample.

@@ -5,7 +5,8 @@
  * file names, an image pick or capture dialog, and expand and collapse height animations.
  * LoadAudioAsyncTask loads a track or sample through the audio engine held by CrossDJApplication.
  * It moves from the calling thread, to the audio loader looper, to the main looper, and subclasses
- * override its empty hooks to react.
+ * override its empty hooks to react. A pending load can be cancelled, in which case its result is
+ * delivered through onCancelled instead of onPostExecute.
  */
 package com.evlevan.crossdj.utils;
 
@@ -422,6 +423,28 @@
 		int deckIdx;
 		boolean isSample;
 
+		/**
+		 * Set by cancel from any thread, and read on the audio loader thread and on the main thread.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Asks this load to stop. If the audio loader looper has not reached it yet, neither hook
+		 * nor doInBackground runs. For a track, a cancel that arrives before the track is handed to
+		 * the engine stops it there. A call already inside the engine cannot be interrupted: it
+		 * finishes and its track may stay on the deck until the next load replaces it. In every
+		 * case onCancelled runs on the main thread instead of onPostExecute, as long as cancel was
+		 * called before that main-thread step. Calling it again, or after onPostExecute, has no
+		 * further effect.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		public void doSomeStuffBeforeLoadingTrack()
 		{
 
@@ -433,10 +456,22 @@
 		}
 
 		/**
-		 * onPreExecute runs on the calling thread first. Then, on the audio loader looper, the
-		 * before hook, doInBackground and the after hook run in that order. Finally onPostExecute
-		 * is posted to the main looper with the same result, so UI work in it is on the main
-		 * thread.
+		 * Runs on the main thread in place of onPostExecute when cancel was called before the
+		 * result was delivered. Does nothing by default.
+		 */
+		protected void onCancelled()
+		{
+
+		}
+
+		/**
+		 * onPreExecute runs on the calling thread first, even for a task that is already
+		 * cancelled. Then, on the audio loader looper, the before hook, doInBackground and the
+		 * after hook run in that order, unless the load was cancelled before the looper reached
+		 * it, in which case none of them runs. When the before hook has run, the after hook always
+		 * follows it. Finally a step is posted to the main looper: onCancelled if cancel has been
+		 * called by then, otherwise onPostExecute with the same result, so UI work in either is on
+		 * the main thread.
 		 */
 		public void launch()
 		{
@@ -445,14 +480,24 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doSomeStuffBeforeLoadingTrack();
-					final boolean result = doInBackground();
-					doSomeStuffAfterLoadingTrack(result);
+					final boolean result;
+					if (cancelled) {
+						// cancelled while still queued: skip the engine entirely
+						result = false;
+					} else {
+						doSomeStuffBeforeLoadingTrack();
+						result = doInBackground();
+						doSomeStuffAfterLoadingTrack(result);
+					}
 					Handler mHandler2 = new Handler(Looper.getMainLooper());
 					mHandler2.post(new Runnable() {
 						@Override
 						public void run() {
-							onPostExecute(result);
+							if (cancelled) {
+								onCancelled();
+							} else {
+								onPostExecute(result);
+							}
 						}
 					});
 				}
@@ -491,6 +536,9 @@
 		 * Samples go straight to the engine with no caching settings. Remote tracks use caching
 		 * mode 2 with a preload limit from the SSD caching allowance. Local tracks ask MemoryUtils
 		 * for a mode, and a negative mode ends the load early with an unsupported-format error.
+		 * A cancel that arrives after the caching mode is chosen but before the track is handed to
+		 * the engine also ends the load early, returning false with no error texts set. Samples
+		 * are handed to the engine at once.
 		 */
 		protected Boolean doInBackground() {
 			boolean result = true;
@@ -510,6 +558,10 @@
 					}
 				}
 
+				if (cancelled) {
+					return false;
+				}
+
 				result = CrossDJApplication.cross.setPlayerTrack(deckIdx, audioPath, trackUniqueId, cachingMode, maxSizePreloaded);
 				if (!result) {
 					errorTitle = mApplicationContext.getString(R.string.track_error);
@@ -526,7 +578,8 @@
 
 		/**
 		 * Only failed track loads reach doGUIOnWrongResult; sample failures are ignored here. A
-		 * null result counts as a failure.
+		 * null result counts as a failure. This is not called at all for a cancelled load, so a
+		 * superseded load never shows its error.
 		 */
 		protected void onPostExecute(Boolean bLoadingOk) {
 			if ((bLoadingOk == null || !bLoadingOk) && !isSample) {
